When "Change Card..." is greyed out on a DS3EC1 card, the operator gets no hint whether the cause is missing provisioning rights or the card itself. The opposite case is no better: once the item is enabled, choosing it always opens the change dialog, even if the card has left the slot or can no longer be changed since the menu opened. Give the disabled item a short hover explanation, and when the card's situation has changed by the time of the click, show a message with the cause instead of the dialog. When the item appears, and when it is enabled, must stay as now.

The menu code decides two things about "Change Card...". It adds the item only when the module's parent is a SlotModel whose getListOfValidChangeType gives a non-empty list for the card's equipment type. It then enables the item only when isCardChangeAllowed() and the provisioning check both hold. Those two booleans are joined by && inside the call to makeMenuAction, so the one fact an operator would want, which of them failed, is lost as soon as it is computed.

The click side has the reverse problem. actionPerformed compares the command with the label and, on a match, goes straight to new ChangeCardDialog with getModel() cast to ModuleModel. It asks nothing about the slot or the card. A popup can stay open for as long as the operator likes, and this is a view onto equipment that can change meanwhile, so the answer used to enable the item may be stale by the time it is used.

For the greyed item I want a tooltip. The alternative is to leave the item enabled and explain only after a click, but that changes when it is enabled, and a grey entry is the normal Swing signal that something is unavailable. Putting the cause into the label is worse, because the label doubles as the action command and the comparison in actionPerformed depends on it. A tooltip touches neither, and Swing shows tooltips on disabled menu items too. I set one only when the item is disabled, so an enabled item is left exactly as makeMenuAction returns it.

To choose the text I keep the result of isCardChangeAllowed() in a local next to authorized. When both conditions fail, the missing rights win: an operator without provisioning rights gains nothing from waiting for the card's state to change, so that is the more useful thing to say. isCardChangeAllowed() yields only a boolean, so the second text has to stay general. It says the card cannot be changed in its present state and does not guess at a cause.

For the click I move the work into a small changeCard() method that looks at the card again. There are three ways the situation can have moved on: the model is no longer a ModuleModel, the slot no longer offers a type to change to, or isCardChangeAllowed() has turned false. Each gets its own sentence in a warning box titled "Change Card", and only when none applies does the dialog open, with the same frame and module as today. The user's rights continue to be settled when the menu is built; the click-time look is purely about the card.

The slot test is now needed in two places, so it becomes hasValidChangeType, with the same instanceof check and the same size() > 0 comparison. Repeating the expression would invite the menu and the click to drift apart. The label gets the same treatment: it is written out once for the item and once for the comparison, and a typo in either would send the event to super.actionPerformed without any sign of trouble. One constant serves both.

Take an operator with provisioning rights on a card whose slot offers one type, while isCardChangeAllowed() returns false. Today makeMenuAction receives false && true, so the item is grey and says nothing. With the new lines it still receives false, and hovering gives "This card cannot be changed in its present state." If the rights are missing and isCardChangeAllowed() is true, the enabling value is false again, but the hover text names the provisioning rights instead.

Now take a menu opened while everything is fine, after which the slot's list drops from one entry to none before the click. Today the dialog opens anyway, presumably with nothing to pick from. Under the new lines hasValidChangeType returns false because size() is 0, and the operator reads that the slot offers no other card type. If getModel() has become null in the meantime, the present cast lets null through to the dialog; a model of another class would fail the cast. Both now lead to the message that there is no longer a card in the slot. I read the model once into a local so that the object tested is the object handed on.

Little else has to move. The constructor keeps its two parameters, so CardFactory, which returns a new DS3EC1Card from the occupying model and the layout, is unaffected. Commands other than the label still go to the base class, and no new imports are needed since JOptionPane and Frame are already in use. One thing I still have to check is whether makeMenuAction sets a tooltip of its own; if it does, mine replaces it on the disabled item only, which I consider acceptable.

A test should pin down the four combinations of rights and isCardChangeAllowed(): the item is enabled only when both are true, it gets no tooltip from here in that case, and the rights text wins when both are false. It should also confirm that an empty type list still yields neither separator nor item. For the click, the cases worth fixing are a vanished module, an emptied list and a refused change, each giving a message and no dialog, plus the unchanged case that opens the dialog.

@@ -21,9 +21,16 @@
 
 /**
  * Shelf graphic for a DS3EC1 card that adds a "Change Card..." item to the popup menu.
+ * When the card cannot be changed, the operator is told why.
  */
 public class DS3EC1Card extends CardGraphic 
 {
+	/** Label of the custom menu item, which is also its action command. */
+	private static final String CHANGE_CARD = "Change Card...";
+
+	private static final String NOT_ALLOWED =
+		"This card cannot be changed in its present state.";
+
 	public DS3EC1Card(EntityModel eModel, AbstractShelfLayout eLayout)
 	{
 		super(
@@ -47,34 +54,74 @@
 		if (m == null || !(m instanceof ModuleModel)) return;
 
 		ModuleModel moduleModel = (ModuleModel)m;
-		IEntityModel slot = moduleModel.getParent();
 		// The item appears only when the parent is a slot that lists at least one valid type this
 		// card can change to. An empty list means no item.
-		if (
-			(slot instanceof SlotModel) &&
-			(((SlotModel)slot) .
-				getListOfValidChangeType(eEqType.from_int(moduleModel.getEqType()))
-				.size() > 0)) {
+		if (hasValidChangeType(moduleModel)) {
 			// The separator is added only together with the item, so the menu never ends in a bare
 			// separator.
 			menu.addSeparator();
 			boolean authorized = 
 				AbstractPane.isUserAuthorized
 					(moduleModel, SecurityLevel.PROVISIONING);
+			boolean allowed = isCardChangeAllowed();
 			// The item is shown but disabled unless a card change is allowed and the user has
-			// provisioning rights.
+			// provisioning rights. The tooltip of a disabled item gives the cause; missing
+			// rights come first, since no change of card state would help that user.
 			JMenuItem item = 
 				makeMenuAction(
-					"Change Card...", 
-					isCardChangeAllowed() && authorized);
+					CHANGE_CARD, 
+					allowed && authorized);
+			if (!authorized) {
+				item.setToolTipText("Changing this card requires provisioning rights.");
+			} else if (!allowed) {
+				item.setToolTipText(NOT_ALLOWED);
+			}
 			menu.add(item);
+		}
+	}
+
+	/**
+	 * Tells whether the card sits in a slot that lists a type it can change to.
+	 */
+	private static boolean hasValidChangeType(ModuleModel moduleModel)
+	{
+		IEntityModel slot = moduleModel.getParent();
+		return (slot instanceof SlotModel) &&
+			(((SlotModel)slot)
+				.getListOfValidChangeType(eEqType.from_int(moduleModel.getEqType()))
+				.size() > 0);
+	}
+
+	/**
+	 * Shows the dialog used to change this card.  The card may have changed
+	 * since the menu was built, so it is looked at again first, and a message
+	 * replaces the dialog if the change is no longer possible.
+	 */
+	private void changeCard()
+	{
+		Frame frame = JOptionPane.getFrameForComponent(parent);
+		IEntityModel m = getModel();
+		String reason = null;
+		if (!(m instanceof ModuleModel)) {
+			reason = "There is no longer a card in this slot.";
+		} else if (!hasValidChangeType((ModuleModel)m)) {
+			reason = "This slot offers no other card type to change to.";
+		} else if (!isCardChangeAllowed()) {
+			reason = NOT_ALLOWED;
+		}
+
+		if (reason == null) {
+			new ChangeCardDialog(frame, (ModuleModel)m);
+		} else {
+			JOptionPane.showMessageDialog(
+				frame, reason, "Change Card", JOptionPane.WARNING_MESSAGE);
 		}
 	}
 
 	/**
 	 * Carries out the functionality required by the custom menu items added by
 	 * <code>addCustomMenuItems()</code> or handles events for predefined menu
-	 * items.  Shows the dialog used to change this card.
+	 * items.  Starts the change of this card.
 	 *
 	 * @param e The action event to be handled.
 	 */
@@ -83,9 +130,8 @@
 		if (e.getSource() instanceof JMenuItem) {
 			String command = e.getActionCommand();
 			// Matched against the item label, which is used as its action command.
-			if (command.equals("Change Card...")) {
-				Frame frame = JOptionPane.getFrameForComponent(parent);
-				new ChangeCardDialog(frame, (ModuleModel)getModel());
+			if (command.equals(CHANGE_CARD)) {
+				changeCard();
 			} else { // a card provisioning operation
 				// Events for any other menu item go to the base class. Events from sources that
 				// are not menu items are ignored.
